Quick-mode rows always use the same pixel sizes for their pictures. The lettered tile is 80x80 with text size 20 and corner radius 3, and the loaded photo is requested at 150x150. A layout that shows a larger or smaller picture, or runs on a denser screen, has no way to ask for anything else. Let a layout optionally give the picture size as a dimension. The tile and the photo should both use it, with the lettering and corners keeping their proportions. Layouts that give no size must look exactly as they do today.

The image_item_quick_mode adapter takes an ImageView and a ModelView, builds a lettered TextDrawable and hands it to Glide as both the placeholder and the error image. Every measurement in that path is a literal. The tile gets width 80, height 80, font size 20 and radius 3, and the photo goes through override(150, 150). The layout supplies only the model, so it has no influence on any of these numbers.

These literals are pixels, not density-independent units. A 72dp picture on a screen with density 3 covers 216 physical pixels, yet Glide is asked for a 150x150 image, which then probably has to be scaled up to fill the view. On a low-density screen, a small thumbnail goes the other way and decodes more pixels than it shows. No single replacement constant suits both cases, so the size should come from the layout, which already knows it.

The least intrusive way to offer this is a second binding adapter that needs two attributes, the existing image_item_quick_mode and a new image_size_quick_mode. A BindingAdapter with several attributes requires all of them by default. A row that sets only the model therefore still resolves to the present adapter, and a row that sets both gets the sized one. The existing function keeps its name and its two parameters, so both layouts and any direct calls from code continue to work.

I considered giving setImageItemQuickMode an extra parameter with a Kotlin default and marking the attributes as not all required. That changes the function's JVM signature, and it forces the adapter to tell an omitted size from a zero one. I also considered reading the width from imageView itself, but binding usually runs before the first layout pass, when the width is probably still 0. An explicit dimension avoids that timing problem.

The new parameter is a Float, because a dimen resource inside a binding expression evaluates to a float that is already converted to pixels. The sized adapter rounds it to a whole number once and passes that number on as both the tile size and the photo size. Using one number for both is deliberate. The 80 and 150 in the present code differ, but when a layout states how large the picture is, there is no reason for the placeholder and the photo to disagree.

The shared work moves into a private function, loadImageItemQuickMode, which takes the tile size and the image size as separate Ints. They have to be separate because the default path still needs 80 for the tile and 150 for the photo. The present adapter then becomes a single call with those two defaults, and the sized adapter becomes a rounding step plus a call. Neither public function repeats any tile or Glide code.

Changing only the width and height would make the tile look wrong, because text of size 20 on a 216-pixel tile would be tiny. I therefore scale the font size and the radius from the default proportions, which are 20 to 80 and 3 to 80. Multiplying before dividing keeps the integer arithmetic exact for the default: 80 * 20 / 80 is 20 and 80 * 3 / 80 is 3. Rows without a size therefore pass the builder the same four values as before.

For a row whose layout gives 72dp at density 3, the adapter receives 216f. Today such a row can only get a tile of 80 with text size 20 and radius 3, and a photo requested at 150x150. With the size attribute the tile is 216 wide and high, the text size is 54, the radius is 648 / 80, which truncates to 8, and the photo is requested at 216x216.

Small sizes need some care, because integer division can reach zero. At a size of 20 the text size is 5, but the radius would be 60 / 80, which is 0, and the tile would lose its rounded corners. Keeping both values at a minimum of 1 avoids that, so this example gets a radius of 1. The minimum never affects the default size, where both results are already larger than 1.

A size of zero or less also needs an answer. If the expression reads a variable that has not been set yet, data binding can supply 0f on the first pass, and neither a tile nor an image request of size 0 makes sense. In that case the sized adapter falls back to the present function, so the row shows the default picture until a real size arrives. The same fallback covers a tiny positive value such as 0.4f, which rounds to 0.

The two builder branches for different API levels stay as they are apart from their measurements. I could merge them by passing a null font on older versions, but whether TextDrawable treats a null font like its default typeface would have to be checked, and that question is separate from this feature. The four numbers do move into named constants, so the defaults live in one place instead of being repeated in both branches. The comments that state 80x80, radius 3 and 150x150 as universal facts have to be reworded, and so does the header comment, which speaks of only one image adapter.

A test should pin the default path first: calling setImageItemQuickMode must still give a tile with an intrinsic size of 80 and a photo request of 150x150. For the sized adapter, 216f should give 216 for both the tile and the photo, while 0f and a negative value should give the same result as the default path. Binding one layout with only image_item_quick_mode and another with both attributes would confirm that data binding picks the intended adapter in each case.

@@ -1,7 +1,8 @@
 /*
- * Binding adapters for quick-mode rows. One loads an item or combo image over a lettered rounded
- * tile, one shows a note field, and one toggles visibility. An EditText helper also runs an action
- * when the keyboard's Done key is pressed. Item and combo models go through the same type checks
+ * Binding adapters for quick-mode rows. Two load an item or combo image over a lettered rounded
+ * tile, either at the default size or at a size given by the layout. One shows a note field, and
+ * one toggles visibility. An EditText helper also runs an action when the keyboard's Done key is
+ * pressed. Item and combo models go through the same type checks
  * on ModelView. Any other subtype, or null, falls back to an empty color, image path and note.
  */
 package com.norsano.fnb.staff.features.ui.bindingadapter
@@ -25,8 +26,39 @@
 import com.norsano.fnb.staff.features.utils.GlideApp
 import com.norsano.fnb.staff.features.widget.TextDrawable
 
+import kotlin.math.roundToInt
+
+// Pixel sizes used when the layout gives no size. The font size and radius belong to a tile of
+// DEFAULT_TILE_SIZE and are scaled for any other tile size.
+private const val DEFAULT_TILE_SIZE = 80
+private const val DEFAULT_TILE_FONT_SIZE = 20
+private const val DEFAULT_TILE_RADIUS = 3
+private const val DEFAULT_IMAGE_SIZE = 150
+
 @BindingAdapter("image_item_quick_mode")
 fun setImageItemQuickMode(imageView: ImageView, spmItem: ModelView?) {
+    loadImageItemQuickMode(imageView, spmItem, DEFAULT_TILE_SIZE, DEFAULT_IMAGE_SIZE)
+}
+
+// Used when the layout also sets image_size_quick_mode, for example "@{@dimen/some_size}". The size
+// is in pixels, as a dimen resource delivers it, and applies to both the tile and the loaded image.
+// A size that rounds to zero or less falls back to the default sizes.
+@BindingAdapter("image_item_quick_mode", "image_size_quick_mode")
+fun setSizedImageItemQuickMode(imageView: ImageView, spmItem: ModelView?, size: Float) {
+    val sizePx = size.roundToInt()
+    if (sizePx > 0) {
+        loadImageItemQuickMode(imageView, spmItem, sizePx, sizePx)
+    } else {
+        setImageItemQuickMode(imageView, spmItem)
+    }
+}
+
+private fun loadImageItemQuickMode(
+    imageView: ImageView,
+    spmItem: ModelView?,
+    tileSize: Int,
+    imageSize: Int
+) {
 
     // This default tile color stays in use when the model has no color of its own.
     var color: Int = ContextCompat.getColor(imageView.context, R.color.bg_img)
@@ -58,9 +90,14 @@
 
     val name: String = spmItem?.nameModel() ?: ""
 
+    // The text and corners keep their proportions to the tile. Both stay at 1 or more, so that a
+    // very small tile still has rounded corners.
+    val tileFontSize = (tileSize * DEFAULT_TILE_FONT_SIZE / DEFAULT_TILE_SIZE).coerceAtLeast(1)
+    val tileRadius = (tileSize * DEFAULT_TILE_RADIUS / DEFAULT_TILE_SIZE).coerceAtLeast(1)
+
     // Above API level M the tile text uses the roboto_bold font; older versions keep the default
-    // typeface. Both versions draw an 80x80 tile with corner radius 3 and the name's avatar text
-    // in white.
+    // typeface. Both versions draw a square tile of tileSize pixels with rounded corners and the
+    // name's avatar text in white.
     val drawable: TextDrawable =
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             TextDrawable
@@ -70,11 +107,11 @@
                 .toUpperCase()
                 .useFont(ResourcesCompat.getFont(imageView.context, R.font.roboto_bold))
                 .textColor(Color.WHITE)
-                .width(80)
-                .height(80)
-                .fontSize(20)
+                .width(tileSize)
+                .height(tileSize)
+                .fontSize(tileFontSize)
                 .endConfig()
-                .buildRoundRect(name.getAvatarText(), color, 3)
+                .buildRoundRect(name.getAvatarText(), color, tileRadius)
         } else {
             TextDrawable
                 .builder()
@@ -82,17 +119,18 @@
                 .bold()
                 .toUpperCase()
                 .textColor(Color.WHITE)
-                .width(80)
-                .height(80)
-                .fontSize(20)
+                .width(tileSize)
+                .height(tileSize)
+                .fontSize(tileFontSize)
                 .endConfig()
-                .buildRoundRect(name.getAvatarText(), color, 3)
+                .buildRoundRect(name.getAvatarText(), color, tileRadius)
         }
     // The same tile is used as both the placeholder and the error image, so an empty or failing
-    // image path leaves the lettered tile showing. Loaded images are sized to 150x150.
+    // image path leaves the lettered tile showing. Loaded images are requested as a square of
+    // imageSize pixels.
     GlideApp.with(imageView)
         .load(mImagePath)
-        .override(150, 150)
+        .override(imageSize, imageSize)
         .placeholder(drawable)
         .error(drawable)
         .into(imageView)
